MutableStateSnapshot offers only a plain read and a plain write. Code that derives a new value from the old one has to call getValue and then setValue, and two threads working in the same snapshot can both start from the same value, so one change silently disappears.

Please add an `update` method that takes a function of the current value and never drops another writer's change, and a `compareAndSet` method that writes only if the value is still the expected object. Both should respect the mutation policy and notify like setValue. Existing reads, assignments and toString output must stay the same.

The cell has one way in and one way out. getValue asks SnapshotKt.readable for the visible record and returns its value. setValue looks at the current record, asks the policy whether the new value is equivalent, and otherwise stores it under the snapshot lock and notifies. Each is fine alone, but nothing ties a write to the read it was based on, so a caller who computes a new value from the old one has a gap between the two calls.

The gap loses data when two threads work in the same snapshot, typically the global one. Say the cell holds 5 under a structural policy and both threads want to add one. Both read 5 and both compute 6. The first setValue stores 6. The second finds that 6 is equivalent to 6 and returns early, without even a notification. Two increments ran and the cell says 6.

The pattern is not hypothetical in this program: MathUtils2 reads fontSetState, and also writes a font set back into it with setValue. There a lost write probably costs only repeated work or a replaced object, but the shape is the same, and callers cannot close the gap themselves without taking the snapshot lock, which is not something I want spread around.

The most direct fix is to run the caller's function inside the synchronized block. I reject that. The lock is the global snapshot lock, so a slow function would hold up every other user of it, and a function that waits on another thread needing the lock would deadlock. Foreign code should run with the lock free, which is also how setValue treats the policy and the notification today.

So I go optimistic. update reads the current value, runs the function with no lock held, and then tries to store the result on condition that the cell still holds the object it started from. If another writer got in, it starts again from the newer value. With the counter, the second thread expects the 5 it read, finds 6, runs the function again and stores 7.

The conditional store is useful by itself, so it becomes the public compareAndSet and update is a short loop over it. It checks the value twice: once before the lock, so that a stale caller fails cheaply and the policy can be consulted outside the lock, and once inside the lock, where the answer is binding because the assignment follows in the same block. Only the second check carries the guarantee against writers that also go through the lock.

The comparison with the expected value is by reference. Using the policy looks tempting, but a policy that treats no two values as equal would make every attempt fail and update would spin forever. Reference comparison works for every policy because update passes back the very object it read. A value that goes from A to B and back to A is harmless too, since the function's result for A is still right. The price is that a caller passing a freshly boxed number as the expected value may get false, and the method comment has to say so.

The policy still decides what counts as a write. If the new value is equivalent to the expected one, compareAndSet returns true without storing or notifying, matching the early return in setValue. With a cell holding the string "a" under a structural policy, an update that yields another "a" leaves the old object in place and sends no notification. update then returns the function's result, which the policy regards as the same value.

Null needs no special handling. Filling an empty cell becomes compareAndSet(null, fontSet), or an update that returns its argument when it is not null. In the second form a thread that loses the race gets the winner's object back, where a plain setValue can put its own object over it.

Both new methods and setValue need the visible record, and toString looks it up as well, so I put that lookup in one private helper. It uses SnapshotKt.current, as setValue and toString already do, and not SnapshotKt.readable. The latter receives the state object and probably reports the read to observers; an update made by an observer should not subscribe it to the cell it is writing. Calling the helper inside the lock is safe even if the library takes the same lock again, because Java monitors are reentrant.

The store itself also moves into a private helper that captures the snapshot, picks the overwritable record, assigns the value and returns the snapshot for the notification. Keeping two copies of that sequence invites them to drift. setValue now looks up its candidate record inside the lock, where before it used the one found ahead of it. For a single thread that is the same record; with competing writers it is the fresher one, so a plain assignment racing with an update cannot pass along a record that has just been superseded. The assignment remains unconditional.

The guarantee has a limit worth writing down. The check sees only the value visible in the current snapshot. Two separate snapshots can each update the cell successfully, and the conflict surfaces when one is applied, where the existing merge rule decides. I leave that rule alone, since it answers a different question from the one asked here.

The function can run several times, so it should have no side effects. It also must not write to the same cell: each attempt would invalidate its own expected value and the loop would not normally end. I document this and add no retry cap, because a cap would turn ordinary contention into a failure the caller has to handle. If the function throws, the exception leaves update before that attempt stores anything.

Tests should pin the race without relying on timing. A function that, on its first run only, lets another thread assign 6 to a cell holding 5 must be called twice and leave 7. Others should check that a stale expected object gives false and leaves the value alone, that an equivalent value gives true with no write notification, that a never-equal policy still lets update finish, and that a successful change notifies once. The toString text should be compared too, since its lookup now goes through the shared helper.

@@ -3,7 +3,9 @@
  * chain of StateRecordValue records headed by next. Reads pick the record visible in the current
  * snapshot. Writes go to an overwritable record under the snapshot lock and then send a
  * notification, while the mutation policy decides when a write is a no-op and whether concurrent
- * changes merge. component1 and component2 expose the value and a setter for destructuring.
+ * changes merge. compareAndSet and update write only while the value is still the one the caller
+ * started from, so they do not overwrite the change of another writer in the same snapshot.
+ * component1 and component2 expose the value and a setter for destructuring.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
         StateRecordValue stateRecordValue = this.next;
         // readable picks the record that is valid for the current snapshot.
         return ((StateRecordValue) SnapshotKt.readable(stateRecordValue, this)).value;
+    }
+
+    /**
+     * Returns the record valid for the current snapshot. It goes through current rather than
+     * readable, so this object is not passed along as the state being read.
+     */
+    private StateRecordValue currentRecord() {
+        return (StateRecordValue) SnapshotKt.current(this.next);
     }
 
     @Override
@@ -90,30 +100,74 @@
 
     @Override
     public final void setValue(Object obj) {
-        StateRecordValue stateRecordValue = this.next;
-        StateRecordValue stateRecordValue2 = (StateRecordValue) SnapshotKt.current(stateRecordValue);
         SnapshotMutationPolicy snapshotMutationPolicy = this.policy;
-        Object value = stateRecordValue2.value;
+        Object value = currentRecord().value;
         // Writing an equivalent value returns early, with no new record and no write notification.
         if (snapshotMutationPolicy.equivalent(value, obj)) {
             return;
         }
-        StateRecordValue stateRecordValue3 = this.next;
         Snapshot snapshotCurrentSnapshot;
-        // The record lookup and assignment happen under the global snapshot lock. The snapshot is
-        // captured inside the lock so the notification below names the same one.
+        // The record lookup and assignment happen under the global snapshot lock. overwriteLocked
+        // returns the snapshot it wrote in, so the notification below names the same one.
         synchronized (SnapshotKt.getLock()) {
-            snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
-            ((StateRecordValue) SnapshotKt.overwritableRecord(stateRecordValue3, this, snapshotCurrentSnapshot, stateRecordValue2)).value = obj;
+            snapshotCurrentSnapshot = overwriteLocked(currentRecord(), obj);
         }
         // notifyWrite runs after the lock is released.
         SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
     }
 
+    /**
+     * Replaces the value with obj if the cell still holds expected. The comparison with expected is
+     * by reference, whatever the policy, so expected should be null or an object read from this
+     * cell; a freshly boxed number may not match.
+     *
+     * Only the value visible in the current snapshot is checked. Conflicts with other snapshots are
+     * left to mergeRecords when a snapshot is applied.
+     *
+     * @return false if the cell holds another object, in which case nothing is written; true
+     *         otherwise, also when the policy finds obj equivalent and the write is skipped
+     */
+    public final boolean compareAndSet(Object expected, Object obj) {
+        if (currentRecord().value != expected) {
+            return false;
+        }
+        // The policy is consulted before the lock is taken, as in setValue.
+        if (this.policy.equivalent(expected, obj)) {
+            return true;
+        }
+        Snapshot snapshotCurrentSnapshot;
+        synchronized (SnapshotKt.getLock()) {
+            StateRecordValue stateRecordValue = currentRecord();
+            // Another writer may have got in since the first check.
+            if (stateRecordValue.value != expected) {
+                return false;
+            }
+            snapshotCurrentSnapshot = overwriteLocked(stateRecordValue, obj);
+        }
+        SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of applying transform to it, and returns that result. If
+     * another writer changes the value in the meantime, transform is applied again to the new one.
+     *
+     * transform runs without the snapshot lock and possibly several times, so it should have no
+     * side effects. It must not write to this cell, because each attempt would then defeat itself.
+     */
+    public final Object update(Function1 transform) {
+        while (true) {
+            Object previous = currentRecord().value;
+            Object updated = transform.invoke(previous);
+            if (compareAndSet(previous, updated)) {
+                return updated;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
-        StateRecordValue stateRecordValue = this.next;
-        return "MutableState(value=" + ((StateRecordValue) SnapshotKt.current(stateRecordValue)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -153,4 +207,15 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Stores obj in a record the current snapshot may overwrite, given the record it sees now.
+     * The caller holds the snapshot lock and, once it is released, passes the returned snapshot to
+     * notifyWrite.
+     */
+    private Snapshot overwriteLocked(StateRecordValue stateRecordValue, Object obj) {
+        Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
+        ((StateRecordValue) SnapshotKt.overwritableRecord(this.next, this, snapshotCurrentSnapshot, stateRecordValue)).value = obj;
+        return snapshotCurrentSnapshot;
+    }
 }
